The repeated onCreate check only counts JD_ON_RESULT messages, so a re-initialisation that starts a second AssistActivity without reporting goes unnoticed there. It then surfaces later as a confusing page-order or count failure. Make the re-init check catch it directly, and keep the page assertions from depending on a fixed offset.

After the second `FusionSDK.getInstance().onCreate(h.game())` and `h.settle()`, the test asserts that exactly one unity message contains `JD_ON_RESULT`. That is its only guard against re-initialising the platform. Init also starts an AssistActivity; the comment before the `shown` list says so. A re-init that starts that activity again but reports nothing to Unity passes this check. Further down, `h.started().stream().skip(1)` assumes exactly one activity was started before the four pages.

Take a re-init that starts a second AssistActivity. Today `started()` then holds six entries, and `skip(1)` leaves five with an AssistActivity first. The test fails at `assertEquals(4, shown.size())` with "expected 4 but was 5", which points at the page calls rather than at onCreate. Even if the order differed, it would still fail at that size assertion before reaching the user centre URL at index 0. In both cases the real cause sits well away from where it shows up.

I will record `h.started().size()` right after the re-created onCreate has settled, as `startedBeforePages`. I will assert it equals 1: the single AssistActivity from the first init, which the old `skip(1)` already took for granted. The page list then skips exactly that many entries instead of a literal 1. With the new lines, the same faulty re-init fails at the new assertion with "expected 1 but was 2", right next to the onCreate call it concerns. A correct run still gives 1, skips one entry, and sees the four pages in order: usercenter, customerservice, forum, vplayer.

I prefer this to filtering activities by class name. The test knows nothing about the launched activity classes beyond `getWindow()`, and filtering would hide an unexpected extra activity instead of flagging it. I also add the described pages as the message on the size assertion, so a wrong count shows which pages were actually started. No existing check is dropped or loosened. The comment on the skip is reworded so it stays true: it now refers to the counted activities rather than a fixed single skip.

@@ -37,6 +37,10 @@
         h.settle();
         // Counted after settle, so a delayed re-init would already have reported.
         assertEquals(1, h.unityMessages().stream().filter(m -> m.contains("JD_ON_RESULT")).count());
+        // A re-init that stays silent towards Unity would still start another AssistActivity, so
+        // only the one started by the first init may exist at this point.
+        int startedBeforePages = h.started().size();
+        assertEquals(1, startedBeforePages);
 
         h.call("JD_SubmitExtraData", "2", "r1", "Hero", "10", "1700000000", "7", "S7", "1", "Z", "guild");
         h.call("JD_OpenUserCenter");
@@ -44,11 +48,11 @@
         FusionSDK.getInstance().openForum(h.game());
         FusionSDK.getInstance().openVPlayer(h.game());
         h.settle();
-        // skip(1) drops the AssistActivity started during init, leaving the four pages in the
-        // order they were opened.
-        List<String> shown = h.started().stream().skip(1)
+        // Skipping the activities counted before the pages (the AssistActivity started during
+        // init) leaves the four pages in the order they were opened.
+        List<String> shown = h.started().stream().skip(startedBeforePages)
                 .map(s -> AppHarness.describe(s.launched.getWindow().getDecorView())).collect(Collectors.toList());
-        assertEquals(4, shown.size());
+        assertEquals(shown.toString(), 4, shown.size());
         // roleId r1 and serverId 7 are the second and sixth JD_SubmitExtraData arguments above, so
         // the user centre URL carries the submitted role.
         assertTrue(shown.get(0), shown.get(0).contains("/ulu/usercenter.html?gameId=sjsytw&uid=100001&roleId=r1&serverId=7"));
